When devices are present on both the BLE and the mDNS channel, the combined device list can silently lose devices. The merge collects its result in a map keyed by device id. Two beans that share an id, or that both have no id, collapse into one entry. The result is that a BLE device without an id can vanish behind an mDNS device without an id, and the reverse can happen too. The same devices all appear when only one channel is active. Every discovered device should be shown once. The only beans left out should be mDNS beans whose details were merged into a matching BLE device.

notifyDevicesChanged has three cases. If only mDNS beans exist, deviceList gets all of dnsDevices. If only BLE beans exist, it gets all of bleDevices. Both of these simply call addAll, so every bean shows up no matter what its id is. The third case runs when both lists are non-empty, and it works differently. It walks every BLE bean against every mDNS bean. It decides whether each pair is the same device, either because the ids are equal or because both ids resolve through knownDevices to the same non-empty client id. It then collects the outcome in a HashMap<String, DeviceBean> named commonRefreshedDevices, keyed by getDeviceId(). At the end it copies the map's values into deviceList.

That map is the cause of the problem. A HashMap accepts null as a key, and the non-matching branch only puts a bean when containsKey is false for its id. Take bleDevices = [p] and dnsDevices = [A, B], where A and B both have a null id and p matches neither. The pair (p, A) does not match because of the null guard. The map has no null key yet, so A goes in under null and p goes in under "p". The pair (p, B) does not match either. containsKey(null) is now true, so B is never added. The published list is A and p, and B is missing. If the BLE side were empty, the first case would have published both A and B.

The BLE side suffers in the same way. Take bleDevices = [X] with a null id and dnsDevices = [A], also with a null id. The single pair does not match. A is put under null, and then the check for X asks containsKey(null), which is true, so X is skipped. Only A comes out. A BLE device vanishes because an unrelated mDNS device also lacks an id. The code clearly expects null ids to occur, since it guards for them explicitly in the match test. So this is not only a theoretical input.

Non-null ids can collapse as well. Whether two beans match depends only on their two ids. So two mDNS beans with the same id are either both matched by some BLE bean or neither is. In the second case the map keeps only one of them, while the mDNS-only case publishes both. The id-keyed map is standing in for two separate facts. One is which BLE beans are published, and that is simply all of them. The other is which mDNS beans were absorbed into a BLE bean. Neither fact really depends on the id.

Looking at what the map really decides confirms this. Every BLE bean goes into the map in some pair. Because dnsDevices is non-empty in this case, every BLE bean meets at least one mDNS bean. It is stored either in the match branch or in the non-match branch, guarded by containsKey on its own id. So apart from collisions, every BLE bean is published, merged or not. An mDNS bean is published unless some BLE bean matched it. The remove call and the dnsDevicesHandledId list exist only to undo an early insertion of an mDNS bean that a later pair absorbs, or to prevent a later insertion of an mDNS bean already absorbed. That is the p, q, r scenario described in the existing comment.

So I want to drop the map and track mDNS beans by position. A boolean array sized to dnsDevices records which entries were absorbed. The inner loop becomes an index loop so that it can set dnsAbsorbed[i] when a pair matches. After both loops, deviceList receives all of bleDevices, followed by every mDNS bean whose flag is still false. The match test, and the copying of fingerprint, host, port, source "2,1" and the conditional name into the BLE bean, stay as they are. The outer loop over BLE and the inner loop over mDNS keep their order. So when a BLE bean matches several mDNS beans, the last one in dnsDevices still wins, exactly as today.

I also considered keeping the map and adding a fallback for null ids, such as keying by identity or by some synthetic string. That would fix the null case but leave the duplicate non-null id case in place. It would also keep the remove-and-handled-list dance, which is the hard part to reason about. An identity-based map would need a new import and would still be a map that stands in for a list. The positional flag is shorter, has no id semantics at all, and makes the combined case match the two single-channel cases: every bean appears unless it is deliberately merged.

The existing scenarios need to come out the same. For BLE [p, q] and mDNS [r], where q and r resolve to the same client id, the old code puts r and p first, then removes r and stores q. It publishes p and the merged q. The new code flags r during the pair (q, r), adds p and q, and skips r. The result is p and the merged q, with no r. For BLE [p] and mDNS [r, s], where p matches r only, both versions publish the merged p and s. For BLE [p, q] and mDNS [r, s], where p matches s and q matches r, both publish p and q with both mDNS beans absorbed.

The old map iteration order was arbitrary, and deviceList is sorted by getTimestamp right afterwards. List.sort is stable, so beans with equal timestamps now keep the order BLE first, then mDNS, instead of hash order. Nothing could have relied on hash order, so this is harmless. I am replacing the comment about HashMap order with a note that the sort sets the final order.

What a caller notices is the content of the list that reaches UpdateDeviceListRunnable. Beans with a null id, and beans that share an id within one channel, now appear in the combined case too. Before, all but one of them were dropped. The sizes and contents of bleDevices and dnsDevices are not touched. The in-place changes to BLE beans happen exactly as before. publishDevices and its filtering by capability and device type are not affected. ServiceFoundTask probably already avoids adding the same mDNS id twice, so the duplicate non-null case may be rare in practice. That still has to be checked, but it does not change the design.

One edge case is the array size. It is taken from dnsDevices.size() once, before the loops. The whole method holds the monitor and runs on the single-thread executor, where the tasks that modify dnsDevices and bleDevices also run. So the list cannot change length during the loops, and indexing by i stays valid. Another edge case is a bean whose id is null on both sides. It never matches, so it is never flagged, and it is published from its own list. That is exactly the wanted outcome.

Several comments have to follow the new logic. The comment above the declarations explains the product cost, and it now also says why positions are used instead of ids. The long comment in the match branch describes the p, q, r removal, which no longer exists, so it is replaced by a short note on what the flag means. The comments in the non-match branch go away along with that branch, because nothing needs to happen for a non-matching pair any more. In the class header, I add a sentence saying that each bean is kept once and only absorbed mDNS beans are left out.

HashMap and Map are then unused in this class, so their imports go. List and ArrayList are still used elsewhere in the method and in the fields.

A test should cover several cases. One is a BLE bean with no id next to an mDNS bean with no id, expecting both published. Another is one BLE bean with two id-less mDNS beans, expecting three entries. Another is two mDNS beans with the same unmatched id next to an unrelated BLE bean, expecting three entries. The p, q, r resolution case should still give exactly two entries, with q carrying r's host, port, fingerprint and source "2,1". Finally, a BLE bean matching two mDNS beans should carry the details of the later one in dnsDevices.

@@ -4,7 +4,8 @@
  * hands its work to a single-thread executor as a task object, so events are processed one at a
  * time in arrival order. notifyDevicesChanged rebuilds deviceList from bleDevices and dnsDevices,
  * pairing entries whose ids match directly or after resolution through knownDevices, and then
- * calls publishDevices. That method and the rebuild hold the same monitor, and filterMode with
+ * calls publishDevices. Every bean is kept once, whatever its id; only mDNS beans merged into a
+ * matching BLE bean are left out. That method and the rebuild hold the same monitor, and filterMode with
  * listener decides whether and what is posted to the UI thread.
  */
 package app.device;
@@ -29,9 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -160,12 +159,15 @@
             AppLog.debug("R4ADiscoveryManager", "combineDeviceList from mDnsDeviceList and mBleDeviceList");
 
             // Every BLE bean is compared with every mDNS bean, so this step costs the product of
-            // the two list sizes.
+            // the two list sizes. Beans are tracked by position rather than keyed by id, so two
+            // beans sharing an id, or both lacking one, are never folded into a single entry.
             boolean isCommonDevice = false;
-            Map<String, DeviceBean> commonRefreshedDevices = new HashMap<>();
-            List<String> dnsDevicesHandledId = new ArrayList<>();
+            // dnsAbsorbed[i] is set once dnsDevices.get(i) has been merged into a BLE bean, which
+            // then stands for that device on both channels.
+            boolean[] dnsAbsorbed = new boolean[dnsDevices.size()];
             for (DeviceBean bleDeviceBean : bleDevices) {
-                for (DeviceBean dnsDeviceBean : dnsDevices) {
+                for (int i = 0; i < dnsDevices.size(); i++) {
+                    DeviceBean dnsDeviceBean = dnsDevices.get(i);
                     String bleDeviceId = bleDeviceBean.getDeviceId();
                     String dnsDeviceId = dnsDeviceBean.getDeviceId();
                     // A null id on either side never matches.
@@ -201,43 +203,23 @@
                             AppLog.info("R4ADiscoveryManager", "set to mdns name");
                             bleDeviceBean.setDeviceName(dnsDeviceBean.getDeviceName());
                         }
-                        // remove potential duplicate from previous added mDns
-                        if (commonRefreshedDevices.containsKey(dnsDeviceBean.getDeviceId())) {
-                            AppLog.warn("R4ADiscoveryManager", "is same remove dup mdns:" + dnsDeviceBean.getDeviceId()
-                                    + " name:" + dnsDeviceBean.getDeviceName());
-                            // Needed when ids differ but resolve alike: BLE ["p","q"], mDNS ["r"]
-                            // where "q" and "r" resolve the same; pair (p,r) adds the mDNS bean
-                            // under "r", then pair (q,r) matches, removes "r" and stores the BLE
-                            // bean under "q".
-                            commonRefreshedDevices.remove(dnsDeviceBean.getDeviceId());
-                        }
-
-                        commonRefreshedDevices.put(bleDeviceBean.getDeviceId(), bleDeviceBean);
-                        // Recording the handled mDNS id stops later non-matching pairs from
-                        // putting that mDNS bean back into the map.
-                        dnsDevicesHandledId.add(dnsDeviceBean.getDeviceId());
+                        // Marking the absorbed mDNS bean keeps it from being published again on
+                        // its own; the matched BLE bean already carries its details.
+                        dnsAbsorbed[i] = true;
                         AppLog.warn("R4ADiscoveryManager", "combineDeviceList, there are mdns and ble channel for deviceId=" + bleDeviceBean.getDeviceId()
                         + " name:" + bleDeviceBean.getDeviceName());
-                    } else {
-                        if (!commonRefreshedDevices.containsKey(dnsDeviceBean.getDeviceId())
-                                && !dnsDevicesHandledId.contains(dnsDeviceBean.getDeviceId())) {
-                            commonRefreshedDevices.put(dnsDeviceBean.getDeviceId(), dnsDeviceBean);
-                        }
-
-                        // A BLE bean already stored, for example after matching earlier in this
-                        // inner loop, keeps its merged entry.
-                        if (!commonRefreshedDevices.containsKey(bleDeviceBean.getDeviceId())) {
-                            commonRefreshedDevices.put(bleDeviceBean.getDeviceId(), bleDeviceBean);
-                        }
                     }
                 }
             }
 
-            if (commonRefreshedDevices.size() > 0) {
-                // HashMap iteration order is arbitrary; the timestamp sort below sets the final
-                // order.
-                for (String deviceId : commonRefreshedDevices.keySet()) {
-                    deviceList.add(commonRefreshedDevices.get(deviceId));
+            // Every BLE bean is published exactly once, merged or not, including beans whose id
+            // is null or repeated.
+            deviceList.addAll(bleDevices);
+            // mDNS beans that no BLE bean absorbed are published on their own; the timestamp sort
+            // below sets the final order.
+            for (int i = 0; i < dnsDevices.size(); i++) {
+                if (!dnsAbsorbed[i]) {
+                    deviceList.add(dnsDevices.get(i));
                 }
             }
         }
